When the SMS step of the trade-password reset is recreated, for example by a rotation or because the system reclaimed it in the background, it asks for a new captcha straight away, even if one was sent seconds ago. The user may get a second message they never asked for, and the wait shown on the resend label is lost. A recreated screen should carry on the wait from where it really stands, or offer resend if the wait is over, without requesting again. Opening the step normally should still request the first captcha at once.

At the end of onCreate the screen calls TradeAuthUtil.requestCaptchaWithToken with 201 and the countdown timer, and it does so unconditionally. savedInstanceState is never consulted there, so a recreated activity behaves exactly like a freshly opened one. The timer is cancelled in onDestroy, and nothing about its progress outlives the instance. Recreation therefore costs a fresh request and throws away the wait that was being counted down.

What needs to survive is small: the moment at which the current countdown ends. I prefer that to saving the remaining milliseconds, because time passes between saving and recreating, and a stored remainder would freeze during that gap. The clock should be SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. The timer is started elsewhere, probably inside TradeAuthUtil, so this class has no start call to hook. onTick is the dependable place: every tick knows the remaining time, so now plus l gives the end.

Suppose a tick arrives with 42,300 ms left while elapsedRealtime reads 500,000. The label shows 42 and the recorded end is 542,300. The activity is then recreated and reaches the end of onCreate at 500,800. Today that sends another captcha request, and the 42 seconds are forgotten. With the saved end, the remainder is 41,500 ms, no request goes out, and the label picks up at about 41.

If the user instead comes back to a reclaimed screen at 590,000, the remainder is minus 47,700. CountDownTimer handles a non-positive duration by calling onFinish directly from start, so the same path puts the label into its finished state, in which resend should be available. I do not need a separate branch for an expired wait, but I want a comment saying so, because it is easy to misread as a missing check.

The case to be careful with is recreation before any countdown has ticked, perhaps because the first request is still under way or has failed. Here the recorded end is still 0, and I treat 0 as meaning that no captcha wait is known. The screen then makes the first request just as it does now. Skipping the request for every non-null bundle would be simpler, but it could leave the user on a screen where no code was ever sent. Once a countdown has run, its end stays recorded even after it is over, so a later recreation does not mistake it for the untouched state.

The resumed wait cannot simply replace countDownTimer. That field is handed to the captcha calls, and a later resend must start a full 60 seconds, not the leftover 41.5. So the ticking behaviour becomes a named inner class that takes its duration, countDownTimer stays a 60-second instance of it, and the resumed remainder lives in its own field. The two should not run together, since each tick keeps the label disabled until the resumed one ends. onDestroy has to cancel both, or the resumed timer would go on touching views of a destroyed activity.

A second recreation shortly after the first should work too, so the restored end is assigned to the field before the timer starts, without waiting for a tick. TradePwdIdentifyActivity opens this step with an ordinary Intent, and a fresh launch carries no saved state, so that route still requests immediately. Whether rotation recreates the activity at all depends on the manifest, which has to be checked, but reclaiming in the background makes the case real either way.

A test should pin down four things: a launch with no state requests once; recreation mid-countdown makes no request and shows the reduced seconds; recreation after the end makes no request and leaves resend enabled; and recreation before the first tick requests again. It is also worth checking that a resend after a resumed wait counts from the full 60 seconds.

@@ -1,8 +1,9 @@
 /*
  * Second step of the trade-password reset: it checks an SMS captcha sent to the user's registered
  * phone. onCreate shows the masked number and subscribes to CaptchaResponse bus events that
- * autofill the code. It then requests a first captcha, and the resend label can request more. All
- * of these share one 60-second countdown that drives the resend label. Next verifies the code with
+ * autofill the code. It then requests a first captcha, and the resend label can request more. Both
+ * share one 60-second countdown that drives the resend label. A recreated screen carries on a
+ * countdown that had begun instead of requesting a captcha again. Next verifies the code with
  * the same 201 value used when sending, and on success opens ResetTradePwdActivity with that code.
  * RESULT_OK or RESULT_TIME_OUT from there is passed back to TradePwdIdentifyActivity.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +61,25 @@
      * TradeAuthUtil captcha calls, and onDestroy cancels it so no tick runs after the activity is
      * destroyed.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private CountDownTimer countDownTimer = new ResendCountDownTimer(60 * 1000);
+
+    /**
+     * Runs the rest of a countdown that began before the screen was recreated; null otherwise.
+     */
+    private CountDownTimer resumedTimer;
+
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
+
+    /**
+     * End of the latest countdown on the elapsedRealtime clock; 0 until one has ticked.
+     */
+    private long countdownEnd;
+
+    private class ResendCountDownTimer extends CountDownTimer {
+
+        ResendCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         @Override
         public void onFinish() {
@@ -74,8 +94,9 @@
             resendSmsTv.setTextColor(getResources().getColor(R.color.colorTipHint));
             // Integer division truncates the remaining time: 45,300 ms left shows 45.
             resendSmsTv.setText(String.format(getString(R.string.reget_captcha_s), l / 1000));
-        }
-    };
+            countdownEnd = SystemClock.elapsedRealtime() + l;
+        }
+    }
 
     private void callService() {
         TradeAuthUtil.showTradeAccountDialog(this);
@@ -230,13 +251,36 @@
                     }
 
                 });
-        // Requests the first captcha as soon as the screen opens, before any tap on resend.
-        TradeAuthUtil.requestCaptchaWithToken(201, countDownTimer, this, resendSmsTv);
+        long savedEnd = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        if (savedEnd == 0) {
+            // Requests the first captcha as soon as the screen opens, before any tap on resend.
+            TradeAuthUtil.requestCaptchaWithToken(201, countDownTimer, this, resendSmsTv);
+        } else {
+            resumeCountdown(savedEnd);
+        }
+    }
+
+    /**
+     * If the end has already passed, start() calls onFinish directly, so resend is offered at once.
+     */
+    private void resumeCountdown(long end) {
+        countdownEnd = end;
+        resumedTimer = new ResendCountDownTimer(end - SystemClock.elapsedRealtime());
+        resumedTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
     }
 }
